The keep list for the pillar check ("block" under "post") is easy to get wrong. Each entry has to be the exact numeric type id, so "4; 1" silently fails to protect stone, and a material name such as SAND is never recognised. A mistyped entry gives no sign at all; the admin only notices when protected blocks vanish from a torn-down pillar. Entries should tolerate surrounding spaces and accept either a numeric id or a material name. Any entry that cannot be understood should be reported once when the plugin loads.

When a placement at or above base plus height looks like a pillar, OnBlockPlace cancels it and walks toReset. Every collected block whose type is not on the keep list becomes air. The keep list is an ArrayList<String> built in the constructor by splitting the "block" setting on ";". Membership is tested as blocks.contains(b.getTypeId()+""), so an entry counts only when its text is exactly the decimal id. The doc comment on the field already admits that spaces around an entry prevent a match.

That string comparison causes three separate problems. First, whitespace: "4; 1" becomes ["4", " 1"], and " 1" never equals "1", so stone is not protected. Second, names: an admin who writes SAND gets an entry that can never match any number. Third, and worst, both failures are silent. The entry just sits in the list doing nothing, and the only symptom is blocks disappearing that were meant to stay.

Trimming each entry would fix only the first problem. I would rather parse the setting once, in the constructor, into what the check actually compares against: integer type ids. I will make the field a Set<Integer>. The per-block test then becomes blocks.contains(b.getTypeId()), with no string concatenation for every block in the post. A HashSet is enough because the list is only ever used for membership. The field is private, so changing its type touches nothing outside this class. The callers simply construct Post with the plugin and register it, and that stays the same.

Parsing goes into a small private method called from the constructor, where the addAll line is now. For each ";" piece, I trim it and skip it if it is empty. Then I try Integer.parseInt. If that fails, I fall back to Material.matchMaterial from Bukkit and take the material's getId(). I try the number first on purpose. Every config that works today consists of plain ids, and some of them may not correspond to a Material constant. Those ids must still be kept exactly as before, so a numeric entry is accepted as-is without going through Material. Material.getId() fits the rest of the file, which already works with deprecated numeric ids through getTypeId and setTypeId.

For entries that are neither numbers nor known materials, I log a warning through plugin.getServer().getLogger(). The getServer call is already used on plugin here, and Server.getLogger is part of Bukkit. I thought about failing hard instead. But the constructor runs during plugin enable, and an exception there would take down the whole listener over one typo in a protective list. A warning that names the bad entry and says it is ignored is the more forgiving outcome.

Here are two worked examples. With block set to "4;1", today the list is ["4","1"]. A cobblestone block gives "4", which matches, and it stays. Under the new code the set is {4, 1} and cobblestone (id 4) still stays, so every existing all-numeric config behaves the same. With block set to "SAND; 4", today the list is ["SAND"," 4"], and neither entry can ever match, so sand and cobblestone are both turned to air. Under the new code, " 4" trims to "4" and parses to 4. "SAND" probably resolves through matchMaterial to the sand material, and its id goes into the set, so both kinds of block are kept.

There are a few edge cases. A doubled ";;" used to produce an empty string that matched nothing, while a trailing ";" produced none because split drops trailing empty strings. It is now skipped outright, so the result is the same. Something like "04" used to fail because "04" is not "4". It now parses to 4 and matches, which is what an admin writing it would mean. A null "block" setting threw in the constructor before, when split was called on null. It still does, because split is still called directly on the value. I am not changing that here, since it is not part of this feature. A negative number parses fine and can never match a real type id, which is harmless.

Other parts need to follow. Arrays is no longer used, so its import goes. HashSet, Set and org.bukkit.Material come in. ArrayList and List stay because toReset still uses them. The field's doc comment about spaces preventing a match becomes false, so I rewrite it to describe trimming and the two accepted forms. The class header says settings and the keep list are read once in the constructor. That is still true, but I extend it to say entries may be ids or material names, so the header matches the new behaviour.

Nothing changes in the detection itself. searchForPostBlocks, the height and size tests, the cancellation, the turning to air of everything not on the list, and punish all stay exactly as they are. The only differences at runtime are which type ids end up protected, and a new warning in the server log at load time for entries that cannot be read.

A test should pin down several cases. "4;1" yields {4, 1}. " 4 ; 1 " yields the same set. An entry like "sand" resolves to the same id as Material.SAND, which relies on matchMaterial probably ignoring case. "4;;1;" yields {4, 1} with no warning. An unknown word such as "notablock" is left out of the set and produces exactly one warning. Finally, a numeric id with no Material constant behind it is still kept.

@@ -4,15 +4,17 @@
  * sideways from the placed block through searchForPostBlocks, then checks the count and reach
  * against height. A match cancels the placement, turns every collected block not on the configured
  * keep list into air, and calls punish. Settings and the keep list are read once in the
- * constructor from the "post" section.
+ * constructor from the "post" section; keep list entries may be type ids or material names.
  */
 package IxteBex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -29,10 +31,10 @@
     
     private final main plugin;
     /**
-     * Type ids held as strings, split from the "block" setting; an entry must match the decimal id
-     * text exactly, so spaces around it prevent a match.
+     * Type ids left standing when a post is torn down, read from the "block" setting. Entries are
+     * split on ";", trimmed, and may be a decimal id or a material name.
      */
-    private final ArrayList<String> blocks = new ArrayList<String>();
+    private final Set<Integer> blocks = new HashSet<Integer>();
 
     public Post(main plugin)
     {
@@ -48,7 +50,29 @@
         kickmsg = cs.getString("kick-message");
         alertmsg = cs.getString("chat-message");
         annoymsg = cs.getString("annoy-message");
-        blocks.addAll(Arrays.asList(cs.getString("block").split(";")));
+        readKeptBlocks(cs.getString("block"));
+    }
+    
+    // Turns the ";" separated "block" setting into type ids; each entry is trimmed and read as a
+    // decimal id first, then as a material name such as SAND. Unknown entries are reported once.
+    private void readKeptBlocks(String setting)
+    {
+        for(String entry : setting.split(";"))
+        {
+            String name = entry.trim();
+            if(name.isEmpty()) continue;
+            try
+            {
+                blocks.add(Integer.parseInt(name));
+                continue;
+            }
+            catch(NumberFormatException ex)
+            {
+            }
+            Material m = Material.matchMaterial(name);
+            if(m != null) blocks.add(m.getId());
+            else plugin.getServer().getLogger().warning("[IxteBex] post: unknown block \""+name+"\" in keep list, ignored");
+        }
     }
     
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -77,7 +101,7 @@
         {
             e.setCancelled(true);
             for(Block b : toReset)
-                if(!blocks.contains(b.getTypeId()+"")) b.setTypeId(0);
+                if(!blocks.contains(b.getTypeId())) b.setTypeId(0);
             punish(e.getPlayer());
             
         }
